When the detected country has no pricing option of its own, its visitors get no match, even if the shop serves that country through a neighbour's option. Let callers optionally say which country stands in for another, and store the stand-in country. Calls that pass nothing must behave as today.

With multi-currency pricing, getLocationCoroutine looks for an option in validContries whose countryCode equals the detected one after both are upper-cased. That equality is the only way to match, and the function takes no arguments. A shop that serves the Isle of Man through its GB option therefore cannot say so: a detected "IM" finds nothing and goes to the else branch, which probably stores the default pair. The shop could list an extra option per territory, but that would repeat the same currency in the configuration.

I add a countryAliases map parameter that defaults to empty, so a call without arguments still compiles and matches only on the detected country. The alias is consulted only after the direct search fails, because a listed country should never be redirected by a stale entry. Both searches share one local function, so they compare codes in the same way. Alias keys are compared ignoring case, since a caller would expect the same tolerance there.

The access token needs care. Today it gets the detected country in upper case, which would store "IM" next to a refresh token of "GB". I take it from the matched option's countryCode instead, still upper-cased. For a direct match the two values are equal by the search condition itself, so nothing changes there: a detected "GB" against an option "gb" gives access token "GB" and refresh token "gb", before and after. With "IM" mapped to "GB" and a GB option in GBP, the present lines find no option, while the new ones store GBP as device token and session id, and "GB" as both access and refresh token.

An alias that points to a country without an option still yields null and takes the else branch, as does an unmapped country. Tests should pin down the alias match with all four tokens, the precedence of a listed country over its alias, a lower-case alias key, and an alias with an unlisted target. The aliases only affect this matching, so the parameter's comment says that they have no effect without multi-currency.

@@ -14,7 +14,13 @@
 import com.dorravex.presentation.currency.CurrencyViewModel
 import java.util.Locale
 
-suspend fun CurrencyViewModel.getLocationCoroutine() {
+/**
+ * [countryAliases] maps a detected country without a pricing option of its own to the country whose
+ * option serves it, ignoring case. It has no effect without multi-currency.
+ */
+suspend fun CurrencyViewModel.getLocationCoroutine(
+    countryAliases: Map<String, String> = emptyMap()
+) {
     val response = proIpClient.api.fetchCountry("YOUR_API_KEY")
 
     if (response.isSuccessful()) {
@@ -27,15 +33,20 @@
                 // Appending the default lets detecting the default country count as a match too.
                 val validContries = analytics.currencies + analytics.defaultCurrency
 
-                val detectedCurrency = validContries.find { option: InternationalPricingOption? ->
-                    option?.countryCode?.uppercase(Locale.UK) == countryCode.uppercase(Locale.UK)
+                fun findOption(code: String) = validContries.find { option: InternationalPricingOption? ->
+                    option?.countryCode?.uppercase(Locale.UK) == code.uppercase(Locale.UK)
                 }
 
+                // A country with its own option always wins over its alias.
+                val detectedCurrency = findOption(countryCode)
+                    ?: countryAliases.entries.find { it.key.equals(countryCode, ignoreCase = true) }
+                        ?.let { findOption(it.value) }
+
                 if (detectedCurrency != null) {
-                    // On a match, the access token gets the upper-cased detected country, while
-                    // the refresh token gets the option's own country code.
+                    // On a match, the access token gets the option's country code upper-cased, while
+                    // the refresh token gets it as configured.
                     vennSharedPreferences.setDeviceToken(detectedCurrency.currencyCode)
-                    localeSharedPreferences.setAccessToken(countryCode.uppercase(Locale.UK))
+                    localeSharedPreferences.setAccessToken(detectedCurrency.countryCode!!.uppercase(Locale.UK))
                     vennSharedPreferences.setSessionId(detectedCurrency.currencyCode!!)
                     localeSharedPreferences.setRefreshToken(detectedCurrency.countryCode!!)
                 } else {
